The failure report is meant to carry every String key in the JSON it sends. The fields start as empty strings for that reason, since Gson leaves null fields out. The setters undo this. Callers pass values that can be null, such as an exception's message or a failed request's URL, and the field then becomes null. That key silently drops out of the report and `toString` prints `'null'`.

A report should always carry every String key. A missing value should be sent as an empty string, so the server always gets the same set of keys.

The class is a plain holder for a failed-server-call report that gets serialized with Gson. Its field comment states the rule it relies on. Each String field starts as "", so a report written before a setter runs still carries that key with an empty value. A null would make Gson drop the key, because Gson skips null fields unless told to serialize them. The class was clearly built so that every String key is always present in the written JSON.

The setters break that rule. Each one is a bare assignment like `this.errorMsg = errorMsg;`. Whatever the caller hands in is stored as is. If the caller passes null, the field becomes null, and the "start as empty" guarantee only holds until the first setter call. This is the real gap between what the comments promise and what the code does.

Some callers really do pass values that can be null. One call site does `setErrorMsg(error.getMessage())`, and an exception's message is often null. Another does `setApiUrl(retrofitError.getUrl())`, which is probably null for some kinds of network failures. The device strings from `Build` are usually set, but nothing in this class depends on that.

Take `setErrorMsg(null)`. Today `errorMsg` becomes null. Gson with default settings writes no `errorMsg` key at all, and `toString` produces `errorMsg='null'`. After the fix the field holds "". The JSON carries `"errorMsg":""`, which is exactly what it would carry had the setter never been called, and `toString` shows `errorMsg=''`. A non-null value is unaffected: `setErrorMsg("timeout")` stores "timeout" before and after.

I see two ways to close the gap. I could leave the setters alone and make the getters or the serialization tolerate null. But Gson reads fields directly, not through getters, so changing getters would not fix the JSON. Configuring Gson to serialize nulls would send `null` instead of "", which is a different value from the documented default. It would also be a setting that lives wherever the Gson instance is built, not in this class. Normalizing at the setter keeps the field itself consistent with its initial value. The JSON, `toString` and the getters then all agree.

The normalization is the same for all ten String setters, so I want it in one small private static helper that maps null to "" and returns anything else unchanged. Each setter then assigns through it. That keeps the setters one line each and the rule in one place. The helper gets a short comment explaining why the mapping exists, since its reason lies in Gson's treatment of nulls rather than in anything visible at the setter.

I do not want to trim, or otherwise clean up, non-null values. A whitespace-only or oddly formatted error message is still information the server should see. Only null is a problem, and it is a problem only because of how it serializes.

`userInput` is deliberately different. Its own comment says it stays null until set, so by default Gson omits that key. There is no empty-string equivalent for a `JsonObject` in the current design. I leave `setUserInput` exactly as it is. A caller that wants the key present already passes `new JsonObject()`, as one call site does.

Two comments become false and need mending. The class header says the class is filled through setters and "has no logic beyond toString". With the normalization that is no longer true, so it should say that the setters store a null String as an empty string. The field comment only talks about reports written before a setter runs. It should also say that a setter given null stores "", so the key never drops out. The `userInput` comment stays true and stays as it is.

The caller-visible difference is in the getters. `getErrorMsg()`, `getApiUrl()`, `getUserId()` and the rest now return "" where they previously returned null after a null was set. One caller reads `failedResponse.getUserId()` and passes it on for logging. It now receives "" rather than possibly null, which seems only safer. The `toString` text changes in the same case, from `'null'` to `''`. I see nothing that compares these getters to null. That still has to be checked in the wider program, but any such check would have been fighting the documented default anyway.

Nothing about the wire format changes for reports whose setters received real values. Field names, the `@Expose` annotations and the order of keys stay as they are. The only difference a server sees is that a key that used to vanish on a null now arrives as an empty string. That is the shape the class already produced before any setter ran, so a receiving server should already cope with it.

A test should serialize a fresh `ServerFailedResponse` after calling every String setter with null, using a Gson that excludes fields without `@Expose`. It should assert that all ten String keys are present with value "", and that `userInput` is absent. A second case should set non-null values, including an empty string and one with surrounding spaces, and check that they come back from the getters unchanged. A third should check that `toString` after `setErrorMsg(null)` contains `errorMsg=''`.

@@ -3,7 +3,8 @@
  * version, app version, the API URL, error status and message, the screen, language, user id and
  * the user's input as a raw JSON object. Every field is @Expose and has no @SerializedName, so
  * each is written under its Java field name, even by a Gson set to keep only exposed fields. It is
- * filled through setters and has no logic beyond toString.
+ * filled through setters; the String setters store a null as an empty string so that no key drops
+ * out of the report. Beyond that and toString it has no logic.
  */
 package com.peltebex.peltebex.model;
 
@@ -15,7 +16,8 @@
 	/**
 	 * The String fields start as empty strings, so a report written before a setter runs carries
 	 * "" for that key. Gson drops null fields by default, so a null here would leave the key out
-	 * instead.
+	 * instead. For the same reason a String setter given null stores "" as well, so the key is
+	 * never dropped.
 	 */
 	@Expose
 	private String phoneBrand="";
@@ -65,7 +67,7 @@
 	}
 
 	public void setPhoneBrand(String phoneBrand) {
-		this.phoneBrand = phoneBrand;
+		this.phoneBrand = orEmpty(phoneBrand);
 	}
 
 	public String getPhoneModel() {
@@ -73,7 +75,7 @@
 	}
 
 	public void setPhoneModel(String phoneModel) {
-		this.phoneModel = phoneModel;
+		this.phoneModel = orEmpty(phoneModel);
 	}
 
 	public String getPhoneVersion() {
@@ -81,7 +83,7 @@
 	}
 
 	public void setPhoneVersion(String phoneVersion) {
-		this.phoneVersion = phoneVersion;
+		this.phoneVersion = orEmpty(phoneVersion);
 	}
 
 	public String getAppVersion() {
@@ -89,7 +91,7 @@
 	}
 
 	public void setAppVersion(String appVersion) {
-		this.appVersion = appVersion;
+		this.appVersion = orEmpty(appVersion);
 	}
 
 	public String getApiUrl() {
@@ -97,7 +99,7 @@
 	}
 
 	public void setApiUrl(String apiUrl) {
-		this.apiUrl = apiUrl;
+		this.apiUrl = orEmpty(apiUrl);
 	}
 
 	public String getErrorStatus() {
@@ -105,7 +107,7 @@
 	}
 
 	public void setErrorStatus(String errorStatus) {
-		this.errorStatus = errorStatus;
+		this.errorStatus = orEmpty(errorStatus);
 	}
 
 	public String getErrorMsg() {
@@ -113,7 +115,7 @@
 	}
 
 	public void setErrorMsg(String errorMsg) {
-		this.errorMsg = errorMsg;
+		this.errorMsg = orEmpty(errorMsg);
 	}
 
 	public String getScreenName() {
@@ -121,7 +123,7 @@
 	}
 
 	public void setScreenName(String screenName) {
-		this.screenName = screenName;
+		this.screenName = orEmpty(screenName);
 	}
 
 	public String getLanguage() {
@@ -129,7 +131,7 @@
 	}
 
 	public void setLanguage(String language) {
-		this.language = language;
+		this.language = orEmpty(language);
 	}
 
 	public String getUserId() {
@@ -137,7 +139,7 @@
 	}
 
 	public void setUserId(String userId) {
-		this.userId = userId;
+		this.userId = orEmpty(userId);
 	}
 
 	public JsonObject getUserInput() {
@@ -147,4 +149,12 @@
 	public void setUserInput(JsonObject userInput) {
 		this.userInput = userInput;
 	}
+
+	/**
+	 * Gson leaves a null field out of the report, so a null handed to a String setter is stored
+	 * as an empty string instead, matching the fields' starting value and keeping every key.
+	 */
+	private static String orEmpty(String value) {
+		return value == null ? "" : value;
+	}
 }
